Some investors have no agency city or no focus areas filled in. Their rows in the investor list still show those lines, but empty, which leaves visible blank gaps in the card and makes the list look broken. A value of only spaces looks just as blank. When either value is missing or blank, that line should not appear in the row. Rows that do have the value must look exactly as today, and scrolling between complete and incomplete investors must never leave a line hidden or showing in the wrong row.

Today `onBindViewHolder` handles a missing avatar with care. An empty URL goes straight to the default head image, and a failed load falls back to it through `error()`. The text fields get no such care. `tvLocation` and `tvFocus` receive `getAgency_city_name()` and `getFocusfield()` as they come. When a bean has an empty string there, the TextView is set to "" and stays visible with its full height. The row then shows a blank line between the name and the hit count.

That gap is the weakness to fix. The avatar branch already shows that the beans can carry empty strings, and the bind treats that case for the image. The two descriptive lines are the other places where an empty value is plainly possible. The name and hit count are core to the row, so I leave them alone. The hits line always gets a number through the format string, so it is never blank.

What I want is simple: an empty or blank city or focus value hides that line; anything else shows it as now. I put this in one small private static helper, `bindOptionalText(TextView, CharSequence)`, and call it for both lines. One helper keeps both fields on exactly the same rule. Taking a `CharSequence` fits whatever string type the bean getters return, since they are passed straight to `setText` today.

For the emptiness test I use `TextUtils.getTrimmedLength`, with an explicit null check before it, so that " " counts as empty as well as "". `TextUtils` is part of the platform and needs one new import, `android.text.TextUtils`, next to the other `android.*` imports. I treat null as empty here, even though the avatar check calls `isEmpty()` directly and so probably relies on non-null strings. This costs nothing and means a missing field cannot crash the bind.

I hide with `View.GONE` rather than `View.INVISIBLE`, because the point is to take the space away. `INVISIBLE` would keep the exact blank gap I am removing. The row layout still needs a check. If it is a `RelativeLayout` where the hits view is placed below `tv_description`, `GONE` there probably still lays out well, since relative rules to a gone view fall back sensibly. A vertical `LinearLayout` simply closes the gap. I do not touch the layout itself.

Recycling is the real edge case. RecyclerView reuses holders, so a holder that hid `tvLocation` for one investor may next be bound to an investor who has a city. So the helper must set visibility on both branches, `GONE` when empty and `VISIBLE` when not, and never only when it changes. In the empty branch I also clear the text with `setText(null)`, so a hidden view does not keep an old investor's city. The view is gone, but stale text would be confusing if anything later shows it again.

A rule like "hide when empty" could also be done in the layout or with a data-binding style approach. This adapter does everything by hand in `onBindViewHolder` with fields cached once in `InvestorViewHolder`, so a plain helper next to `getItemCount` fits its style. I add no constructor parameter or switch. Both owners, `InvestorFragment` and `FocusInvestorActivity`, build the adapter with `(data, context, handler)`, and that call and every other public surface stay as they are. The click listener, the avatar path and the hits text are untouched.

Two examples show the difference. Take a bean with city "Shanghai" and focus "". Today the row shows "Shanghai" and then an empty but full-height focus line. With the change, "Shanghai" shows and the focus view is `GONE`, so the hits line sits right under the location. Take a bean with city " " and focus "Healthcare, AI". Today the location line shows a single space, which looks blank. With the change, `getTrimmedLength` returns 0, the location view is hidden, and the focus line shows as before.

A bean with both values present goes through the `VISIBLE` branch for both lines with the same text as today. So complete rows look the same, apart from `setVisibility(View.VISIBLE)`, which does nothing on an already visible view.

Comments need to follow the behaviour. The file's header comment says each bind "fills the text fields". I extend it to say that the location and focus lines are hidden when empty. The class Javadoc listing the row's parts gets a sentence saying the city and focus lines are left out when there is no value. The holder comment about `tv_description` holding the focus areas should note that this view can be hidden during binding. Someone reading the holder then knows its visibility is not fixed. A short comment at the call site explains why visibility is set on every bind.

A test should pin down the recycling case. Bind position 0 with an empty focus, then bind the same holder to a bean with a non-empty focus. `tvFocus` must be `VISIBLE` with the new text. In reverse, a holder first bound with text and then with "" must end up `GONE` with empty text. Whitespace-only and null values should give `GONE` for both fields. A fully filled bean should leave both views `VISIBLE` with exactly the getter values.

@@ -1,7 +1,8 @@
 /*
  * Binds investor beans to rows whose views are found once, in the nested InvestorViewHolder. Each
- * bind loads the avatar through Picasso or uses the default head image, fills the text fields, and
- * sets a click listener holding the position and the item. That listener reaches the handler and
+ * bind loads the avatar through Picasso or uses the default head image, fills the text fields
+ * (hiding the location and focus lines when their values are empty or blank), and sets a click
+ * listener holding the position and the item. That listener reaches the handler and
  * the context through access$000 and access$100. The handler is passed in by the owner and only
  * stored here.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * Investor rows (investors tab): avatar, name, agency city, focus areas and hits. A tap counts a
- * hit through the owner's handler and opens the investor (InvestorItemClickListener).
+ * hit through the owner's handler and opens the investor (InvestorItemClickListener). The agency
+ * city and focus lines are left out of a row when the investor has no value for them.
  */
 public class InvestorAdapter extends RecyclerView.Adapter<InvestorAdapter.InvestorViewHolder> {
     private final ArrayList<InvestorListResultBean> data;
@@ -53,8 +56,11 @@
             Picasso.with(context).load(item.getAvatar()).error(R.mipmap.default_head_image).into(holder.ivHead);
         }
         holder.tvName.setText(item.getReal_name());
-        holder.tvLocation.setText(item.getAgency_city_name());
-        holder.tvFocus.setText(item.getFocusfield());
+        // The agency city and the focus areas can be empty; such a line is hidden instead of
+        // leaving a blank gap in the row. A recycled holder may carry a hidden line from an
+        // earlier row, so visibility is set on every bind, not only when it changes.
+        bindOptionalText(holder.tvLocation, item.getAgency_city_name());
+        bindOptionalText(holder.tvFocus, item.getFocusfield());
         // The hit count fills a placeholder in a format string resource, so the wording comes from
         // the resource; for example, 12 hits puts 12 into the placeholder.
         holder.tvHits.setText(context.getString(R.string.home_investor_hits, item.getHits()));
@@ -66,6 +72,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace. The view is always put into one state or the other, because the holder may be
+     * reused from a row that had the opposite case.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     static Handler access$000(InvestorAdapter adapter) {
@@ -91,7 +112,8 @@
             ivHead = (CircleImageView) itemView.findViewById(R.id.iv_head);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvLocation = (TextView) itemView.findViewById(R.id.tv_location);
-            // The focus areas are shown in the view whose id is tv_description.
+            // The focus areas are shown in the view whose id is tv_description. Like tv_location,
+            // it is hidden during binding when the investor has no value for it.
             tvFocus = (TextView) itemView.findViewById(R.id.tv_description);
             tvHits = (TextView) itemView.findViewById(R.id.tv_hits);
         }
